When someone has refused the camera for good, tapping the take-photo row in the photo chooser leads nowhere. The chooser closes, a toast tells them to find the permission page themselves, and the screen behind gets no answer. We want the chooser to stay open in that case and offer, in place of the toast, to open the app's settings page. If the camera is allowed there, coming back should close the chooser and report take-photo as a normal grant does. If not, the chooser should still be usable. An ordinary refusal should behave as it does today.

The denial handler treats every refusal alike. Whatever the reason, it dismisses the chooser and shows a toast that points the user to the permission management page. Its own comment states the consequence: no callback is made, so listeners get no answer for that tap. For a user who has just said no once, that is a reasonable end, because the next tap can ask again.

The trouble starts when the system will no longer ask. Once the user has chosen not to be asked again, a permission request comes back denied without any prompt, so each tap on the take-photo row probably amounts to the chooser vanishing and the same toast appearing. The toast gives a direction but no way to follow it, and whoever does find the settings page has to come back and start over from the screen that opened the chooser.

So I want to separate the two kinds of refusal. Android gives a usable signal: after a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. Asking this inside the denial handler, right after an answer has come in, avoids the well-known ambiguity that the method also returns false before the first request has ever been made.

EasyPermissions probably has a helper for the permanently denied case too, but its name and parameters depend on the library version, and it most likely wraps the same platform call. The fragment already has the method by inheritance, and there is only one permission to ask about, so I call it directly with Manifest.permission.CAMERA and keep the version question out of it.

Take the ordinary refusal first: the user denies once and shouldShowRequestPermissionRationale returns true. At present the chooser is dismissed and the toast shown. Under the new code the handler skips the settings branch and goes to closeAfterDenial, which dismisses and shows that same toast. Nothing differs for the user or for the listeners, and that is intended, since a first refusal should not be answered with a push towards system settings.

Now take the permanent refusal, where the method returns false. At present the result is the same dismissal and toast. Under the new code the handler calls showSettingsDialog and returns, so the chooser remains behind a small prompt with two buttons. Choosing 去设置 opens the details page for this package. Suppose the user allows the camera and comes back: waitingForSettings is true, hasPermissions is true, the chooser is dismissed, and code 1 goes out through handlerCamera 200 ms later. If they come back without allowing it, hasPermissions is false and the chooser simply stays where it is.

I keep the chooser open instead of dismissing it and reopening it later. The listeners and the fromView value live on this fragment instance, so leaving it alive is the simplest way to still have someone to report to. It also helps the person who presses 取消 in the prompt: the album row and the cancel row are still there, and either of them gives the calling screen a proper answer, which it does not get today.

The return from settings is noticed in onResume. The settings details page gives no meaningful result, so startActivityForResult would add a request code and still require checking the permission by hand. But onResume also runs when the fragment first appears and after the system permission prompt closes, and reporting a choice at those moments would be wrong. That is what the waitingForSettings flag is for: only a trip that this fragment started counts, and the flag is cleared on the first resume whatever the permission turns out to be, so a later unrelated resume cannot fire a report.

For the report itself I reuse handlerCamera with the same 200 ms delay instead of calling the listeners straight from onResume. The handler is documented as sending code 1 to each listener that is set and as existing for the delayed report after a grant, and this is a grant, only reached by another road. The activity is also just resuming at that point, and callers probably start a camera intent on code 1, so letting the dismissal settle first seems the safer order. Screens such as the fast sales one register themselves with a request code and receive both values in photoCallBack, so they need no change.

Opening settings can fail on unusual devices that have no activity for the details action. In that case startActivity throws ActivityNotFoundException, and I fall back to closeAfterDenial, which leaves the user with what they get now. The flag is set only after startActivity has returned normally, so a failed launch never leaves the fragment waiting for a return that will not come.

The prompt is a plain AlertDialog attached to the activity, which means it does not go away by itself when the fragment's view does. If the device rotates while it is showing, the window would leak. I therefore hold a reference and dismiss it in onDestroyView. Turning the prompt into a dialog fragment of its own would survive rotation, but that is a lot of machinery for a two-button question the user can bring back with one tap.

One limit I accept is recreation of the activity while the user is in settings. The flag is a plain field, so a rebuilt fragment does not carry on automatically. Saving the flag alone would gain little, because the listener fields are plain fields too and a rebuilt instance starts without them unless the caller sets them again. Continuing by itself in that state would close the chooser and tell nobody.

Two comments have to follow the behaviour. The class description covers what happens on a grant but should also say what a refusal does, now that there are two outcomes. The remark in onClick says the chooser stays open only while the permission prompt is showing, which stops being true once it can also remain through the settings prompt and after an unsuccessful visit. The remark that the other two rows dismiss before they report still holds, so I keep that half.

A test should pin down both branches of the denial handler and the resume logic. With the rationale check true, the chooser closes and no settings prompt appears. With it false, the chooser stays and no listener is called yet. After opening settings, a resume with the permission held delivers code 1 exactly once, with the stored fromView for the newer listener, and a resume without it delivers nothing and leaves the rows usable. A resume with no settings trip before it must never report, even when the permission is already held. By hand I would also rotate the device with the prompt open.

@@ -5,12 +5,21 @@
  * with it. Taking a photo first checks the camera permission through EasyPermissions. If the
  * permission is already held, the dialog closes and reports 1 at once. Otherwise it asks for the
  * permission, and a grant closes the dialog and reports 1 through handlerCamera after 200 ms.
+ * An ordinary denial closes the dialog with a toast. When the system will not ask any more, the
+ * dialog stays open and offers the app's settings page, and a grant made there is reported the
+ * same way once the user comes back.
  */
 package com.belrario.esf.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +54,15 @@
     private static final int ASK_PERM = 100;
     private PhotoInterface photoInterface;
     private PhotoNewInterface photoNewInterface;
+    /**
+     * This is true only between opening the app's settings page from here and the next onResume,
+     * so that no other resume is taken for a return from settings.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The prompt that offers the settings page is kept so that it can be closed with the view.
+     */
+    private AlertDialog settingsDialog;
     /**
      * This handler ignores the message content and sends code 1 to each listener that is set, and
      * it is used only for the delayed report after a grant.
@@ -84,7 +102,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the take-photo branch can leave the dialog open, which happens while the permission
-        // prompt is showing, and the other two branches dismiss before they report.
+        // prompt or the settings prompt is showing, and also after the settings prompt is declined
+        // or the user returns from settings without a grant. The other two branches dismiss before
+        // they report.
         if (v.getId() == R.id.tv_take_photo) {
             openCameraAndPemmission();
         } else if (v.getId() == R.id.tv_from_photo) {
@@ -104,6 +124,30 @@
                 photoNewInterface.photoCallBack(0, fromView);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Without a grant the dialog just stays open, so the album and cancel rows remain usable.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            dismiss();
+            handlerCamera.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window, so it has to be closed by hand.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void openCameraAndPemmission() {
@@ -155,7 +199,49 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial closes the dialog and shows a toast. No callback is made, so listeners get no answer for this tap.
+        // Right after a denial, false here means that the system will not show its prompt again, so
+        // only the settings page can still help.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSettingsDialog();
+            return;
+        }
+        closeAfterDenial();
+    }
+
+    /**
+     * The photo dialog stays open behind this prompt, and declining the prompt returns to it.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在应用设置中开启后继续使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the toast is all that can be offered.
+            closeAfterDenial();
+        }
+    }
+
+    /**
+     * This closes the dialog and shows a toast. No callback is made, so listeners get no answer
+     * for this tap.
+     */
+    private void closeAfterDenial() {
         dismiss();
         ToastUtil.showSingletonToast("为了乐办公功能正常安装使用，请前往权限管理页授予访问相机权限");
     }
